The NumActivity tests repeat the same setup and slot checks in several places. Each one builds the screen the same way. The five frame layouts are listed twice, and each test hand-writes its own mix of visibility and digit checks. The checks are also uneven. For "42" only slots 2 and 3 are inspected, so a stale candle left in slot 4 or 5 would go unnoticed. For the empty number, slot 1's visibility is never checked. I want one consistent way to state "this screen shows exactly these digits" that every case uses. Adding a case should not mean copying arrays again.

The test class builds NumActivity in five places. Four of them use the same chain of Robolectric.buildActivity(NumActivity.class).setup(): twice keeping the controller and twice taking get() straight away. The fifth builds it from the intent that SetNum starts. That one has to stay as it is, because it takes an intent.

Beyond the builders, two tests write out the array of frameLayout1 to frameLayout5 word for word. The number-display test also builds the matching imageViewN1 to imageViewN5 array and a parallel array of expected drawables, then loops over all three. The flame test builds the imageViewFire1 to imageViewFire5 array inline.

The real weakness is in the assertions about what the screen shows. The test that enters "42" from the single-candle screen checks that frameLayout2 is VISIBLE, that frameLayout3 is GONE, and that the first two digit images are n4 and n2. It never looks at frameLayout1, frameLayout4 or frameLayout5.

The display test checks all five slots for "12345". After it switches Common.numberCandle to the empty string and runs pause().resume(), it checks only that imageViewN1 shows n0 and that slots 2 to 5 are GONE. It never asserts that slot 1 itself is visible. So each test encodes a slightly different idea of "the number is displayed", and none of them states the whole picture.

What I want is a single assertion meaning: these drawables are shown, one per slot, from the first slot onward, and every remaining slot is hidden. I'll call it assertCandles(num, int... expected). It walks all five slots. For each index below expected.length it asserts the frame is VISIBLE and the digit image resolves, through the existing res helper, to the expected drawable. For every higher index it asserts the frame is GONE.

This turns the "no stale candles" comment in the display test into a check that covers every slot. It also makes the "42" case cover slots 1, 4 and 5, which it skips today. No existing check is loosened. Each current assertion about these slots is a special case of what the helper asserts.

To feed the helper and the flame test, I'll add small static accessors: slots(num) for the five frame layouts, digits(num) for the five digit images, and fires(num) for the five flame images. Each returns a fresh array in slot order. I'll also add launch(), which returns the set-up ActivityController for a NumActivity with no intent. Callers that need only the activity call launch().get(); the two tests that later pause, resume or destroy keep the controller.

One name needs care. MainActivityTest.frames is statically imported and used by the flame test. A method named frames declared in this class would shadow that import and break the call. So the frame-layout accessor is called slots. The local array in the flame test is renamed from frames to slots as well, so its performClick loop reads slots[i].

I considered folding the intent-based build into launch by passing a nullable intent. That would rest on how Robolectric treats a null intent, which I'd rather not depend on. The one place that launches from the SetNum intent keeps its explicit buildActivity call.

I also considered having assertCandles take the number string and map each character to a drawable itself. That would need a lookup from '0'..'9' to R.drawable.n0..n9. The lookup would then duplicate, in the test, the very logic the activity is supposed to implement. Listing the expected drawables at the call site keeps the test independent and readable: assertCandles(num, R.drawable.n4, R.drawable.n2) says exactly what a reader should see.

Here are two concrete cases, starting with "42". Today the test asserts frameLayout2 VISIBLE, frameLayout3 GONE, imageViewN1 as n4 and imageViewN2 as n2. With the helper it asserts frameLayout1 and frameLayout2 VISIBLE with n4 and n2, and frameLayout3, frameLayout4 and frameLayout5 GONE. For the empty string after resume, today's checks are n0 on imageViewN1 and GONE on slots 2 to 5. The new call assertCandles(num, R.drawable.n0) additionally requires frameLayout1 to be VISIBLE. That is what "an empty one shows 0" means.

The "12345" case is unchanged in substance. All five frames are VISIBLE with n1 to n5, and the helper's GONE branch never runs because expected.length equals the slot count. The view1 and view2 checks stay where they are, since they are about the spacers and not the candles.

The comment describing the "42" case no longer matches once the check covers more slots. I'll reword it to say that the first candle shows n4, the second n2, and slots 3 to 5 are hidden. The other comments still describe what their lines do and stay.

The menu test needs only the switch to launch().get(). The flame test keeps its Set.of(R.drawable.f1, R.drawable.f2) comparison and its alternating-visibility loop exactly as they are; only the array sources change. ActivityController remains imported because launch returns it. No other import is added or dropped, since View and ImageView are already used.

The helpers are static, package-visible and named plainly, like next and enter, so a later test can reuse them. Nothing outside this class refers to anything here, so there are no callers to keep compatible.

@@ -56,9 +56,46 @@
 		return input;
 	}
 
+	/** Builds and sets up a NumActivity showing the current Common.numberCandle. */
+	static ActivityController<NumActivity> launch() {
+		return Robolectric.buildActivity(NumActivity.class).setup();
+	}
+
+	/** The five candle slots of the screen, in order. */
+	static View[] slots(NumActivity num) {
+		return new View[] { num.frameLayout1, num.frameLayout2, num.frameLayout3, num.frameLayout4, num.frameLayout5 };
+	}
+
+	/** The digit image of each slot, in order. */
+	static ImageView[] digits(NumActivity num) {
+		return new ImageView[] { num.imageViewN1, num.imageViewN2, num.imageViewN3, num.imageViewN4, num.imageViewN5 };
+	}
+
+	/** The flame image of each slot, in order. */
+	static ImageView[] fires(NumActivity num) {
+		return new ImageView[] { num.imageViewFire1, num.imageViewFire2, num.imageViewFire3, num.imageViewFire4, num.imageViewFire5 };
+	}
+
+	/**
+	 * Checks that the screen shows one visible slot per expected drawable, from the first slot
+	 * on, and hides every remaining slot.
+	 */
+	static void assertCandles(NumActivity num, int... expected) {
+		View[] slot = slots(num);
+		ImageView[] digit = digits(num);
+		for (int i = 0; i < slot.length; i++) {
+			if (i < expected.length) {
+				assertEquals(View.VISIBLE, slot[i].getVisibility());
+				assertEquals(expected[i], res(digit[i].getDrawable()));
+			} else {
+				assertEquals(View.GONE, slot[i].getVisibility());
+			}
+		}
+	}
+
 	@Test
 	public void numberEnteredFromSingleCandleReplacesNumberScreen() {
-		NumActivity old = Robolectric.buildActivity(NumActivity.class).setup().get();
+		NumActivity old = launch().get();
 		MainActivity single = Robolectric.buildActivity(MainActivity.class).setup().get();
 		single.imageViewNC.performClick();
 
@@ -69,12 +106,8 @@
 		NumActivity num = Robolectric.buildActivity(NumActivity.class, next(input, NumActivity.class)).setup().get();
 		// The single-candle screen is finishing once the new NumActivity has been set up.
 		assertTrue(single.isFinishing());
-		// "42" fills two candles: slot 2 is visible, slot 3 is hidden, the first slot shows n4 and
-		// the second shows n2.
-		assertEquals(View.VISIBLE, num.frameLayout2.getVisibility());
-		assertEquals(View.GONE, num.frameLayout3.getVisibility());
-		assertEquals(R.drawable.n4, res(num.imageViewN1.getDrawable()));
-		assertEquals(R.drawable.n2, res(num.imageViewN2.getDrawable()));
+		// "42" fills two candles, the first showing n4 and the second n2; slots 3 to 5 are hidden.
+		assertCandles(num, R.drawable.n4, R.drawable.n2);
 
 		// With an empty intent and empty text, the stored number falls back to "0".
 		enter(new Intent(), "");
@@ -84,16 +117,10 @@
 	@Test
 	public void showsOneCandleADigitWithSpacersBelowAThousand() {
 		Common.numberCandle = "12345";
-		ActivityController<NumActivity> controller = Robolectric.buildActivity(NumActivity.class).setup();
+		ActivityController<NumActivity> controller = launch();
 		NumActivity num = controller.get();
-		View[] frames = { num.frameLayout1, num.frameLayout2, num.frameLayout3, num.frameLayout4, num.frameLayout5 };
-		ImageView[] digits = { num.imageViewN1, num.imageViewN2, num.imageViewN3, num.imageViewN4, num.imageViewN5 };
-		int[] n = { R.drawable.n1, R.drawable.n2, R.drawable.n3, R.drawable.n4, R.drawable.n5 };
 		// "12345" shows its five digits in order, n1 to n5, one per slot.
-		for (int i = 0; i < 5; i++) {
-			assertEquals(View.VISIBLE, frames[i].getVisibility());
-			assertEquals(n[i], res(digits[i].getDrawable()));
-		}
+		assertCandles(num, R.drawable.n1, R.drawable.n2, R.drawable.n3, R.drawable.n4, R.drawable.n5);
 		// With five digits, at least a thousand, view1 and view2 are hidden.
 		assertEquals(View.GONE, num.view1.getVisibility());
 		assertEquals(View.GONE, num.view2.getVisibility());
@@ -102,26 +129,23 @@
 		Common.numberCandle = "";
 		// pause() then resume() makes the activity show the number again, now the empty string.
 		controller.pause().resume();
-		assertEquals(R.drawable.n0, res(num.imageViewN1.getDrawable()));
-		for (int i = 1; i < 5; i++) {
-			assertEquals(View.GONE, frames[i].getVisibility());
-		}
+		assertCandles(num, R.drawable.n0);
 		assertEquals(View.VISIBLE, num.view1.getVisibility());
 		assertEquals(View.VISIBLE, num.view2.getVisibility());
 	}
 
 	@Test
 	public void flamesFlickerTogetherAndAnyCandleTapTogglesThemAll() throws Exception {
-		ActivityController<NumActivity> controller = Robolectric.buildActivity(NumActivity.class).setup();
+		ActivityController<NumActivity> controller = launch();
 		NumActivity num = controller.get();
-		ImageView[] fires = { num.imageViewFire1, num.imageViewFire2, num.imageViewFire3, num.imageViewFire4, num.imageViewFire5 };
+		ImageView[] fires = fires(num);
 		// All five flames must show the same frame at each sample and alternate between exactly f1
 		// and f2.
 		assertEquals(Set.of(R.drawable.f1, R.drawable.f2), frames(fires));
 
-		View[] frames = { num.frameLayout1, num.frameLayout2, num.frameLayout3, num.frameLayout4, num.frameLayout5 };
+		View[] slots = slots(num);
 		for (int i = 0; i < 5; i++) {
-			frames[i].performClick();
+			slots[i].performClick();
 			for (ImageView fire : fires) {
 				// Clicks alternate the state for all five flames: clicks 1, 3 and 5 (i = 0, 2, 4)
 				// hide every flame, and clicks 2 and 4 show them again, whichever slot is clicked.
@@ -134,7 +158,7 @@
 
 	@Test
 	public void menuOpensInputOrSingleCandle() {
-		NumActivity num = Robolectric.buildActivity(NumActivity.class).setup().get();
+		NumActivity num = launch().get();
 		num.imageViewMenu.performClick();
 		assertEquals(View.VISIBLE, num.linearLayoutMenu.getVisibility());
 		assertEquals(R.drawable.menux, res(num.imageViewMenu.getDrawable()));
